The setter that stores the object held by a `RealmAny` can point its property at an object, but it offers no way to take that object out again. `invoke` needs a non-null `RealmAny` and reads an object from it, so code that holds only the setter cannot empty the property and has to build a second write path for the same target and key.

Callers should be able to empty the property explicitly through the same setter. The target should be validated just as it is for a store, nothing should be imported, and storing an object should behave as it does today.

`MemberLeaveObjectSetter6` is bound to one target `obj` and one `key`, and its only operation is `invoke(realmValue: RealmAny)`. That method starts with `realmValue.asRealmObject(BaseRealmObject::class)`, then calls `obj.checkValid()`, and ends by taking `value?.realmObjectReference` and handing it to `RealmObjectHelper.setValueTransportByKey`. Everything needed to write this property is therefore already in the setter, yet a caller can use it only to put an object in.

The gap is on the input side, not the write side. The header comment says that the final managed reference, or null, is packed into the transport, and the safe call on `value` produces a nullable reference, so the last step is already prepared for null. However, the parameter type is `RealmAny`, not `RealmAny?`, so a Kotlin caller cannot pass null. A `RealmAny` that holds a number or a string does not help either, because `asRealmObject` probably throws for it instead of returning null. In practice, the null that the write step allows for has no caller that can ask for it.

The most obvious alternative is to widen the parameter to `RealmAny?` and treat null as a request to empty the property. It would compile for existing callers, since a function that accepts `RealmAny?` can stand in for one that accepts `RealmAny`. I decide against it because it makes erasing a link the silent result of any null that slips through. Today such a null is a compile error at the call site, and I want to keep that protection. A separate `clear()` states the intent where it is called, and it leaves both `Function1<RealmAny, Unit>` and the signature of `invoke` alone.

Both operations need the same final step, so I move it into a private `store` function that takes a nullable `RealmObjectReference<out BaseRealmObject>`. `invoke` calls it with `value?.realmObjectReference`, which is the same expression that it evaluates now, and `clear()` calls it with null. The alternative is to repeat the allocator and its `try` block inside `clear()`, but then two copies of the native memory handling would have to be kept in step. The order inside `invoke` does not move: the object is read from the `RealmAny`, the target is checked, any import happens, and only then does the write start.

Take a property that currently links to object A. Under the present lines, calling the setter with a `RealmAny` that holds a managed object B of the same owner ends in a write of B's reference, and no argument leads to an empty property. Under the new lines that call still writes B's reference, while `clear()` passes null to `store`, so the property ends up holding null. If the property is already empty, `clear()` writes null again and the stored value is the same as before.

`store` does not validate anything itself, so `clear()` has to call `obj.checkValid()` first. With a deleted or closed target, the call then fails in that check, before an allocator is created. There is no value to compare owners with and nothing to copy, so `updatePolicy` and `cache` play no part. One point still has to be checked: whether every property reached through this setter is nullable. Object links and `RealmAny` properties probably are, and for any other property I would let the library's own error surface instead of guessing here.

A test should store an object, call `clear()`, and read null back from the property. It should also confirm that the object which was linked still exists when it is not an embedded one, that the cache has the same entries before and after `clear()`, and that `clear()` on an invalid target throws. A last case should store an unmanaged object after `clear()`, to show that the setter remains usable. The header and class comments describe only storing, so they need to mention emptying as well, and `invoke` gets a short comment that points to `clear()`.

@@ -3,8 +3,10 @@
  * PropertyKey and a RealmObjectInternal-keyed cache instead of a raw Long key. The target is
  * validated first. A managed value whose owner differs from the target's throws
  * IllegalArgumentException, and an unmanaged value goes through copyToRealm with the given update
- * policy and cache. The final managed reference, or null, is packed into a transport by a
- * short-lived allocator and passed to setValueTransportByKey.
+ * policy and cache. The property can also be emptied explicitly with clear, which validates the
+ * target in the same way but imports nothing. In both cases the final managed reference, or null
+ * for an emptied property, is packed into a transport by a short-lived allocator and passed to
+ * setValueTransportByKey.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,13 +25,16 @@
 import io.realm.kotlin.types.RealmAny
 
 // Stores the object held by a RealmAny value in the property with the given key,
-// importing unmanaged objects into the owning realm first.
+// importing unmanaged objects into the owning realm first. The same property can be emptied
+// again with clear().
 class MemberLeaveObjectSetter6(
     private val obj: RealmObjectReference<out BaseRealmObject>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<RealmObjectInternal, RealmObjectInternal>
 ) : Function1<RealmAny, Unit> {
+    // Stores the object held by realmValue. There is deliberately no null argument for emptying
+    // the property, so that a stray null cannot erase a link; use clear() for that.
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
@@ -47,7 +52,19 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
-        val valueReference = value?.realmObjectReference
+        store(value?.realmObjectReference)
+    }
+
+    // Empties the property. The target is validated as it is for a store, but nothing is
+    // imported, so neither the update policy nor the cache is used.
+    fun clear() {
+        obj.checkValid()
+        store(null)
+    }
+
+    // Packs the reference, or null for an emptied property, into a transport and writes it under
+    // the key. The target must already have been validated.
+    private fun store(valueReference: RealmObjectReference<out BaseRealmObject>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
